When a request fails, the callback's onError receives only the request, and nothing on it says what went wrong. A 500 with an explanatory body, a 404 from a wrong path and a host that cannot be reached all look the same to the caller. Only a debug log line keeps the exception. Callers such as login, payment or upload cannot choose between retrying, telling the user the server refused, or reporting a network problem. After a request finishes, the callback should be able to read the HTTP status, the body the server sent with an error status, and the exception that ended the request. Nothing else about how requests behave should change.

Today execute runs send on a worker thread. If send throws any IOException, the exception is passed to Logger.log and dropped. body stays null, and the posted runnable calls onError with nothing but the request itself. The comment above the try says so directly: only the log line keeps the cause. send itself never asks the connection for a status. It writes the body and goes straight to getInputStream. For an error status that call throws, so the server's status and whatever it wrote in its error body are never read.

That is the gap. onError has no argument beyond the request, and the request carries no state about its answer. Even a caller willing to do the work has nothing to inspect. The callers are login, payment, remote config, event reports and the subclasses for uploads and friend queries. All of them can only treat a failure as "something failed". The interface comment already admits that a caller who overrides neither default hears nothing, and one who does override hears very little.

I will keep the interface unchanged and give the request three pieces of state that the callbacks can read: the HTTP status of the last answer, the error body sent with an error status, and the IOException that sent the request to onError. One alternative is to add an onError overload that takes a status and an exception. That would force a new default method into RequestCallback, and UploadCallback extends that interface. It would also make callers choose which overload to override. Plain getters on the request avoid all of that. Each callback already receives the request as its first argument, so a caller adds one line inside onError and nothing else moves. The getters are also useful in onSuccess, where the status is simply the code below 400 that came back.

The state is three private fields: responseCode starting at -1, errorBody and failure starting at null. -1 follows HttpURLConnection's own convention for "no valid status line". It also cannot be confused with a real status. send writes responseCode and errorBody. The catch in the worker writes failure. All three writes happen on the worker thread before mainHandler.post. Enqueueing a message onto the main looper goes through a synchronized queue, so the main thread sees the writes when it runs the callback. volatile is not needed for the intended use, which is reading from inside the callbacks.

execute resets all three before it calls onStart and starts the thread. A request object that is executed a second time therefore never reports the previous answer in the new callbacks. Thread.start orders the reset before anything the worker writes. Executing the same object twice concurrently was never meaningful and still is not. The getters then describe whichever run wrote last.

In send, after writeBody, I call connection.getResponseCode. That call finishes sending the body if needed and reads the status line. When no answer arrives it throws the same kind of IOException that getInputStream would have thrown, so network failures take the same path as before. If the status is 400 or higher (HttpURLConnection.HTTP_BAD_REQUEST), I read getErrorStream into errorBody. That stream is null when the server sent no body, and then errorBody stays null. If reading the error body itself fails, I drop that exception and leave errorBody null. A broken error body should not replace the real reason for the failure.

After that I still call getInputStream, exactly as today. For an error status it throws as before, body stays null and the callback gets onError. I deliberately do not throw my own exception for statuses of 400 and up. That would change the text in the log line and the type of the exception, for no gain. Letting the connection throw keeps the error path the same, and the captured exception is the one the connection produced.

The reading loop moves into a small static readAll that reads the whole stream, closes it through try-with-resources and decodes the bytes as UTF-8. send uses it for the normal answer and for the error stream, so the 8192-byte buffer, the loop condition and the decode-once behaviour stay as they are. The comment about read returning -1 moves with the loop and is still true.

Two examples. Take a POST to /pay that the server answers with status 500 and the body {"status":0}. Today onError fires and the request can tell the caller nothing. With the change, onError fires the same way, and inside it getResponseCode gives 500, getErrorBody gives {"status":0}, and getFailure gives the IOException getInputStream threw for the 500. Now take a login while the device is offline. getOutputStream in writeBody throws before any status line, so the caller sees -1, null and the connect exception. That is how a caller can tell "the server refused" from "the server was never reached".

A successful answer changes nothing a caller can observe. getResponseCode then reads 200 (or another 2xx), getErrorBody and getFailure stay null, getInputStream returns the same stream, and onSuccess gets the same string. success is untouched, so a 200 whose JSON carries status 0 is still a refusal that only success detects. A non-null status therefore does not mean success. The getter comments say what each value means, and the onError comment points callers to them.

One subtle case: the status line arrives as 200 but the body breaks off halfway. Then responseCode is 200, errorBody is null and failure holds the read error. The callback lands in onError with a 2xx status. That is accurate and worth keeping, because the answer really was lost. Statuses below 400 that are not 2xx, such as a redirect the connection does not follow, go through getInputStream as before and set no errorBody.

Other comments need mending too. The worker's comment must no longer say that only the log line keeps the cause. The class header should mention that a failed request now tells its callback what went wrong. The Logger call stays exactly as it is, so debug output does not change.

A test should pin down several things against a local server. A 404 or 500 with a body gives that status and that body in onError, with a non-null failure. A 500 with an empty body gives a null errorBody. A closed port gives -1, a null errorBody and a non-null failure. A 200 gives onSuccess with the same string as before, status 200 and null for the other two. A request executed twice, failing first and succeeding second, shows no trace of the first failure in the second callbacks.

@@ -2,7 +2,8 @@
  * Sends a POST of URL-encoded form values on a new thread and hands the answer to a callback on
  * the main thread. success reads the status field the server's answers share. Callers chain put
  * calls, then call setCallback, then execute. Subclasses change only writeBody to send another
- * kind of body.
+ * kind of body. Inside the callbacks, getResponseCode, getErrorBody and getFailure tell what the
+ * server answered or why no answer came.
  */
 package com.platform.net;
 
@@ -27,7 +28,8 @@
     public interface RequestCallback {
         /**
          * onStart and onError default to doing nothing, so a caller that overrides neither hears
-         * nothing of a failed request.
+         * nothing of a failed request. Inside onError, getResponseCode, getErrorBody and
+         * getFailure on the request tell a refused request from one that never reached the server.
          */
         default void onStart(HttpRequest request) {
         }
@@ -44,6 +46,14 @@
      */
     private final StringBuilder form = new StringBuilder();
     protected RequestCallback callback;
+    /**
+     * What the last execute learned about the answer. They are written on the worker thread
+     * before the result is posted to the main looper, and read there afterwards, so the callbacks
+     * see them.
+     */
+    private int responseCode = -1;
+    private String errorBody;
+    private IOException failure;
 
     public HttpRequest(String url) {
         this.url = url;
@@ -73,6 +83,10 @@
     }
 
     public void execute() {
+        // A request run again starts with no trace of the previous answer.
+        responseCode = -1;
+        errorBody = null;
+        failure = null;
         if (callback != null) {
             // onStart runs on the calling thread, before the worker thread starts.
             callback.onStart(this);
@@ -85,11 +99,13 @@
             public void run() {
                 String body = null;
                 // Any IOException, including the one getInputStream throws for an error status,
-                // leaves body null and ends in onError. Only the log line, when debug is on, keeps
-                // the cause.
+                // leaves body null and ends in onError. The exception is kept in failure, beside
+                // the status and error body that send recorded, and is also logged when debug is
+                // on.
                 try {
                     body = send();
                 } catch (IOException e) {
+                    failure = e;
                     Logger.log(url + ": " + e);
                 }
                 final String response = body;
@@ -115,8 +131,29 @@
         // Enabling output makes HttpURLConnection send a POST.
         connection.setDoOutput(true);
         writeBody(connection);
+        // getResponseCode finishes sending and reads the status line. It throws the same kind of
+        // IOException getInputStream would when no answer comes.
+        responseCode = connection.getResponseCode();
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // The error stream is null when the server sent no body with its error status.
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try {
+                    errorBody = readAll(error);
+                } catch (IOException e) {
+                    // A broken error body must not hide the error status, so it is dropped and
+                    // getInputStream below still throws for the status.
+                    errorBody = null;
+                }
+            }
+        }
+        return readAll(connection.getInputStream());
+    }
+
+    /** Reads the stream to its end, closes it and decodes the bytes as UTF-8. */
+    private static String readAll(InputStream stream) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop. The bytes are decoded
             // as UTF-8 only once the whole body is in.
@@ -127,6 +164,24 @@
         return body.toString("UTF-8");
     }
 
+    /**
+     * The HTTP status of the last answer, or -1 when no status line arrived. A 2xx here does not
+     * mean onSuccess ran, since the body may still have failed to arrive.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /** The body the server sent with a status of 400 or above, or null if there was none. */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /** The exception that sent the last request to onError, or null if none did. */
+    public IOException getFailure() {
+        return failure;
+    }
+
     protected void writeBody(HttpURLConnection connection) throws IOException {
         connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
     }
